Anyone asking whether a validation came out clean has to know how results are nested. A result handler can carry further handlers in its result list, and the list may be null. Its own satisfied or failed flag says nothing certain about those nested results. Every caller that wants the overall outcome, or the messages of the rules that were not met, has to walk the tree itself, handle the null list itself, and avoid looping if a handler lists itself. The result interface should answer these whole-tree questions directly, so that all callers get the same answer.

The interface describes a result handler that holds its own outcome and can also hold further handlers. Its own outcome is made up of `isSatisfied`, `isFailed`, `getResultMsg`, `getRuleException` and the location. The further handlers come back from `getResultList`. `addNewResult(satisfied, resultMsg, msgParameter, location)` probably builds such a nested result. The rules call it as `result.addNewResult(false, "FCVLZAUF002", null, "aend")` and then keep using the same `result`. The list handler checks `resultHandler.getResultList() != null` before it touches the list, so a null list is a normal case.

The gap is that the interface only answers questions about one node. `isSatisfied()` returns the flag of the handler it is called on. Whether the nested results are folded into that flag depends on the implementation, and the interface promises nothing either way. To learn whether anything in the tree went wrong, or which rule messages were reported, a caller has to write the recursion itself. That means the null check, the loop, and the recursive call. Each caller that does so can get a different answer, for example by forgetting the null list or by reading only the top flag.

I want three read-only queries on the interface. The first says whether the handler and every nested handler are satisfied. The second says whether any handler in the tree failed internally. The third collects the result messages of all handlers in the tree that are not satisfied, in list order.

Because this is an interface with at least one implementation, `ResultHandler`, new abstract methods would break that class. Changing the class is not part of this work. I make the queries default methods built only on what the interface already declares: `isSatisfied`, `isFailed`, `getResultMsg` and `getResultList`. This way every implementation gets them unchanged. Default methods need Java 8 or later. The project probably compiles at that level already, but this still has to be checked before merging. I also considered a static helper class that walks the tree. That would put the logic next to the interface rather than on it, and callers would again have to know it exists. A default method is found where callers already look.

Java 8 interfaces cannot have private helpers, so each query recurses by calling the same default method on its children. That is fine, because an implementation that overrides one of them still takes part in the walk. Null handling follows the existing caller: a null list counts as "no children". I also skip null entries in the list so that one bad entry cannot throw a NullPointerException halfway through. A handler that lists itself among its own results would recurse forever, so `child != this` is skipped. Deeper cycles are not guarded. An implementation that builds them would be broken anyway, and a visited set would cost every call for a case that should not occur.

For the message collection I leave out null messages. A handler that is not satisfied but has no message set would otherwise add a null that callers have to filter. The method returns a fresh `ArrayList`, so a caller may change it without touching the handler's state. This needs the `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes. The signatures, return values and exceptions of all declared methods stay as they are. `getResultList()` keeps its meaning. I only extend its comment to say that the list can be null, which matches how it is already treated. I also add a sentence to the interface comment pointing to the whole-tree queries.

An example. A rule gets a fresh handler whose satisfied flag is true and whose message is null. It calls `addNewResult(false, "FCVLZAUF002", null, "aend")`, which probably adds one nested handler with satisfied false and that message. Today `isSatisfied()` on the outer handler may still return true, and the message is reachable only by walking `getResultList()` by hand. With the new queries, the whole-tree satisfied check returns false and the message collection returns a list holding only "FCVLZAUF002". In a second case the outer handler is satisfied and its list is null. Then the whole-tree satisfied check returns true, the failed check returns false, and the collection is empty.

A test should pin down the following, using a small stub implementation. A null list is handled. A null entry in the list is skipped. A handler that contains itself ends without a stack overflow. The messages come back in list order, parents before children. A failed flag deep in the tree is reported at the top. A second test with the real `ResultHandler` should show that a result added with `addNewResult(false, ...)` makes the whole-tree satisfied check false.

@@ -3,10 +3,14 @@
 import at.gv.brz.gb.validation.exceptions.ValidationFaultException;
 import at.gv.justiz.erv.commons.validation.api.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Schnittstelle für einen Result Handler
+ * <p>
+ * Neben den Abfragen für das einzelne Result bietet die Schnittstelle auch
+ * Abfragen über den gesamten Baum der verschachtelten Results an.
  */
 public interface IResultHandler {
 
@@ -44,6 +48,26 @@
 	 * @return
 	 */
 	public boolean isSatisfied();
+	
+	/**
+	 * Überprüft ob das Objekt und alle in der Result Liste enthaltenen
+	 * Results (rekursiv) valide sind
+	 * @return false sobald ein Result im Baum nicht erfüllt ist
+	 */
+	public default boolean isSatisfiedDeep() {
+		if (!isSatisfied()) {
+			return false;
+		}
+		List<IResultHandler> children = getResultList();
+		if (children != null) {
+			for (IResultHandler child : children) {
+				if (child != null && child != this && !child.isSatisfiedDeep()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Erzeugt ein {@link Result} abhängig vom ResultHandler
@@ -84,6 +108,26 @@
 	public boolean isFailed();
 	
 	/**
+	 * Gibt zurück ob bei diesem oder einem in der Result Liste enthaltenen
+	 * Result (rekursiv) ein interner Fehler aufgetreten ist
+	 * @return true sobald ein Result im Baum fehlgeschlagen ist
+	 */
+	public default boolean isFailedDeep() {
+		if (isFailed()) {
+			return true;
+		}
+		List<IResultHandler> children = getResultList();
+		if (children != null) {
+			for (IResultHandler child : children) {
+				if (child != null && child != this && child.isFailedDeep()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @return Gibt den Fehler zurück welcher bei einem Failed Result aufgetreten ist
 	 */
@@ -103,7 +147,7 @@
 	
 	/**
 	 * Gibt die Result Liste zurück
-	 * @return
+	 * @return die verschachtelten Results, kann null sein
 	 */
 	public List<IResultHandler> getResultList();
 	
@@ -112,4 +156,26 @@
 	 * @return Gibt das Result Message String zurück
 	 */
 	public String getResultMsg();
+	
+	/**
+	 * Sammelt die Result Messages aller nicht erfüllten Results dieses
+	 * Objekts und der Result Liste (rekursiv, in Listenreihenfolge).
+	 * Results ohne Message werden übersprungen.
+	 * @return neue Liste der Result Messages, nie null
+	 */
+	public default List<String> getUnsatisfiedResultMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		if (!isSatisfied() && getResultMsg() != null) {
+			msgs.add(getResultMsg());
+		}
+		List<IResultHandler> children = getResultList();
+		if (children != null) {
+			for (IResultHandler child : children) {
+				if (child != null && child != this) {
+					msgs.addAll(child.getUnsatisfiedResultMsgs());
+				}
+			}
+		}
+		return msgs;
+	}
 }
